SearchWorkspaceMembersQuery describes one page of a member search, but it gives callers no help in moving through the pages. To load more results, a caller has to unwrap three nullable levels, allow for null entries, work out where an absent or null offset starts, and decide whether another page exists. That logic is easy to get wrong, especially the counting of null entries. Callers should be able to read a page's actual members directly, and to obtain the query for the following page, or null when the response shows there is none. Existing construction, requests and parsing must stay as they are.

The query class takes limit and offset, so it is meant for paging, yet it stops at describing a single page. Nothing in it relates the response it receives to the request that should follow. A caller who wants more results must combine the four constructor values workspaceId, query, limit and offset with the contents of Data, and must do so by hand. All the facts needed for that step are already in this file, which makes it the natural home for the logic.

The response side is where most of the effort goes. Data holds a nullable searchWorkspaceMembers, that wrapper leads to a nullable asSearchWorkspaceMembersResult, and its users is a nullable list of nullable entries. The present comment tells callers to check users and every element, which is accurate but leaves each of them to write the same chain. I want members on the result view to drop the null entries and fall back to an empty list, and the same property on Data to reach through the outer levels, since Data is what the parser hands back.

Null entries matter for paging as well as for display. Suppose limit is 20, offset is absent, and the response holds 20 entries of which 2 are null. Today the caller gets only the raw list, and a caller who filters first and then compares the remaining 18 users with 20 concludes wrongly that this was the last page. With the new lines, members has 18 users while entryCount is 20, and nextPage compares entryCount with limit. It therefore returns a query whose offset is Optional.Present(20).

If that second page then comes back with 7 entries, 7 is less than 20 and nextPage returns null. A response where searchWorkspaceMembers is null, where the type-specific view is null, or where users is null gives an entryCount of 0, so the walk also ends there for any positive limit. That is the sensible answer, because such a response gives no evidence that a further page exists. It does mean that null from nextPage does not distinguish an empty result from a response without a user list, so a caller who cares about that difference still has to look at the nested fields.

The offset has its own small trap, because its type is Optional<Int?>. There are three cases: absent, present with a number, and present with null. I read it through startOffset, which takes the value only from Optional.Present and uses 0 for both of the others. Treating a missing offset as 0 is an assumption about the server, though probably a safe one, since a search without an offset should begin at the first match. Existing requests do not depend on it, because startOffset only feeds the calculation of the next page.

A limit of 0 or less needs a guard. With a limit of 0, the comparison of entryCount with limit can never be true, so nextPage would keep handing back a query at the same offset and a loop over pages would not finish. A negative limit would even move the offset backwards if entries came back. Returning null when limit is not positive closes both cases. I do not want to reject such limits in the constructor, because that would turn a call that works today into an exception.

One alternative is to continue until a page comes back completely empty. That tolerates a server that returns fewer entries than requested, but it costs an extra request after every short result, and short results are likely to be common in a name search. I prefer to treat a page shorter than limit as the last one. The price is that the walk would end too early if the server caps limit below the requested number, so the largest limit in use still has to be checked against the server.

Another option is to ask the server for a total count or a flag for more results. That would change the document text and the operation id that goes with it, and it would rest on schema fields I have no reason to assume exist. Working from the entries already returned needs no change to the protocol. It also leaves the adapters alone, because the new properties are computed from the existing constructor values and are not fields to be read from or written to JSON.

Compatibility follows from the same choice. ApolloLoomRepository constructs the query, and the adapters construct the nested types, all through constructors that keep their parameters. Because nextPage uses copy with only a new offset, the search text and limit carry over to the following page, along with every other constructor value. The comment on the result view does need new wording, since checking users by hand is then required only of callers who read users directly.

Tests should pin down the boundaries. With limit 20, a page of 20 entries should give offset 20 whether the current offset is absent or present with null, and offset 60 when it is present with 40. A page of 19 should give null, and 20 entries including nulls should still advance. I would also cover each null level of the response, a limit of 0, and the order of members. Finally, I would check that the original query is unchanged after nextPage, because a caller may want to retry the same page.

@@ -2,7 +2,9 @@
  * Describes a paged search for members within one workspace as an Apollo query. The constructor
  * holds the variables, serializeVariables writes them to JSON in the order they are declared, and
  * adapter() supplies the parser that builds Data from the response. Results nest as a nullable
- * wrapper, then a type-specific view, then a list of users with their avatar thumbnails.
+ * wrapper, then a type-specific view, then a list of users with their avatar thumbnails. Data also
+ * offers the users of a page without that nesting, and nextPage turns a query and its response into
+ * the query for the following page.
  */
 package com.rennonix.android
 
@@ -27,6 +29,13 @@
     val limit: Int,
     val offset: Optional<Int?>,
 ) : Query<SearchWorkspaceMembersQuery.Data> {
+  /**
+   * Position of this page's first entry in the search results. An absent offset and a null offset
+   * both mean the first page, so both count as 0.
+   */
+  val startOffset: Int
+    get() = (offset as? Optional.Present)?.value ?: 0
+
   override fun name(): String = "SearchWorkspaceMembers"
 
   override fun rootField(): CompiledField =
@@ -59,9 +68,32 @@
   override fun adapter(): Adapter<Data> =
       SearchWorkspaceMembersAdapter.obj()
 
+  /**
+   * Returns the query for the page after this one, or null when there is none. The data passed in
+   * must be the response to this query.
+   *
+   * A page with fewer than limit entries is taken as the last one, and so is a response without a
+   * user list. For example, limit = 20 with an absent offset and 20 entries yields offset = 20.
+   */
+  fun nextPage(data: Data): SearchWorkspaceMembersQuery? {
+    // A limit that is not positive never moves forward, so it must not yield another page
+    if (limit <= 0 || data.entryCount < limit) {
+      return null
+    }
+    return copy(offset = Optional.Present(startOffset + limit))
+  }
+
   data class Data(
     val searchWorkspaceMembers: SearchWorkspaceMembers?,
-  ) : Query.Data
+  ) : Query.Data {
+    /** The users found on this page, or an empty list when the response has no user list. */
+    val members: List<User>
+      get() = searchWorkspaceMembers?.asSearchWorkspaceMembersResult?.members.orEmpty()
+
+    /** The number of entries on this page, including null ones; 0 without a user list. */
+    val entryCount: Int
+      get() = searchWorkspaceMembers?.asSearchWorkspaceMembersResult?.entryCount ?: 0
+  }
 
   data class SearchWorkspaceMembers(
     val __typename: String,
@@ -69,13 +101,22 @@
   )
 
   /**
-   * Both the list and each of its entries may be null, so callers must check users and every
-   * element.
+   * Both the list and each of its entries may be null, so callers that read users directly must
+   * check it and every element. The members property leaves the null entries out, while entryCount
+   * includes them because they still take up a position in the search results.
    */
   data class AsSearchWorkspaceMembersResult(
     val __typename: String,
     val users: List<User?>?,
-  )
+  ) {
+    /** The entries of users that are not null, in the same order. */
+    val members: List<User>
+      get() = users?.filterNotNull().orEmpty()
+
+    /** The size of users, or 0 when the list itself is null. */
+    val entryCount: Int
+      get() = users?.size ?: 0
+  }
 
   /**
    * Unlike users, avatars is a non-null ArrayList, and each Avatar's thumb is non-null.
